The cashier grid adapter spells out the rendering rules for its four image-type codes twice in getView, once for items and once for categories. The copies differ only in where the description and path come from, and the item branch fetches the same category entry again for every field. A change to how a code renders, such as a new code or a different animation, has to be made in two places that can drift apart. The rules for each code and for picking the price should each live in one place. What each cell shows must stay the same in both modes.

Today getView handles two modes. When SelectGrid is 1 it builds an item cell from the entry at index KategroiId in ListGetDataItemByIdKa. When SelectGrid is 2 it builds a category cell from the entry at the given position in ListGetDataKategori. Each mode then runs four separate if statements, one per image-type code, and each statement sets visibility, image, background and text and starts the shared animation.

Put side by side, the item and category branches do the same thing for each code. Code 1 hides the image, sets the text and animates only the text. Code 2 loads a mipmap resource through getIdentifier, sets the text and animates both views. Code 3 hides the image, uses a colour resource from getIdentifier as the text background, sets the text and animates both views, including the hidden image. Code 4 decodes a bitmap from the path, sets the text and animates both views. The only real difference is the data: an item's text is its description, a space and the price, and a category's text is just KategoriDesc.

The price selection has the same shape. Five if statements compare PriceTybe with 1 to 5, and each one calls ListGetDataItemByIdKa.get(KategroiId) again before reaching into a different price list. The image branches call that same lookup up to three times per branch. Every one of those calls returns the same entry, so the repetition adds nothing and makes the branches longer to read.

This matters because the two copies are only equal while someone keeps them equal. Adding a fifth code, or deciding that a hidden image should not be animated, means finding and changing both copies in the same way. The existing comments about getIdentifier returning 0 and decodeFile returning null sit only on the item copy, so a reader of the category copy does not see them.

I want one private method that takes the two views, the image-type code, the image path and the text, and applies the rules for that code. A second private method returns the price text for an item entry and a position according to PriceTybe. getView then fetches the item entry once into a local, asks for the price, builds the text and hands everything to the shared method. The category branch fetches its entry once and calls the same method with KategoriImageTybe, KategoriImagePath and KategoriDesc.

A switch on the code fits both helpers better than a chain of independent ifs. The value does not change while the ifs run, so at most one of them ever matched and the two forms behave the same. The switch also makes the fall-through cases explicit. A PriceTybe outside 1 to 5 still yields an empty price, and an image code outside 1 to 4 still leaves the text and image at the layout's defaults.

I thought about giving the entry objects an accessor that returns the fields as a uniform cell description, or building a small holder type. Both would reach into Aarry_GetData_Object_ItemByKid and Aarray_GetData_Object_Kategori, which are defined elsewhere and probably used by other screens. Passing the three values as parameters keeps the change inside this adapter. I also thought about recycling convertView. The existing comment says a fresh view is inflated on every call precisely so no background or visibility carries over, and that would be a separate change in behaviour, so I leave it.

The text parameter of the shared method is a CharSequence rather than a String. The item text is a String built by concatenation. KategoriDesc was passed straight to setText before, and a CharSequence parameter accepts it whether it is declared as a String or as a wider text type. The code parameter is an int. The item codes were compared with == 1, which unboxes a list element, and the category code is a field compared the same way, so both are presumably int-valued and pass without a cast.

One detail changes in evaluation order but not in output. Before, an item's description and image path were read only inside the branch that matched, and code 1 never read the path at all. Now the description, path and code are all read for every item cell before the shared method is called. The image lists are probably filled in step with the description and price lists for each category entry. If one list were shorter than the others, a cell that used to render with code 1 could now throw when the path is read. I consider that acceptable because getCount already sizes the grid from Arry_List_ItemID, and the price lists are already read for every cell.

The animation order inside codes 2, 3 and 4 for categories changes slightly. Before, it started the image animation and then the text animation. The shared method starts the text first and then the image, as the item branch already did. Both calls hand the same Animation instance to a view, and which view gets it first does not change what either view plays.

Take an item whose description is "Tea", whose take-away price is 2.5 and whose image code is 1, with PriceTybe 1. The current code sets price to "2.5", hides the image, sets "Tea 2.5" and animates the text. The new code gets "2.5" from the price helper, passes "Tea 2.5" and code 1 to the shared method, hides the image, sets the same text and animates only the text. With PriceTybe 7 both versions produce an empty price and the text "Tea " with a trailing space.

Take a category with KategoriImageTybe 3, KategoriImagePath "red" and KategoriDesc "Drinks". Today the category branch hides the image, sets the background to the identifier of "com.ralvovio.pos:color/red", sets "Drinks" and starts the animation on both views. The shared method does exactly those steps with the same resource name. If "red" is not a colour resource, getIdentifier returns 0 in both versions and setBackgroundResource(0) clears the background.

Callers build the adapter with mode 2, index 0 and a null item list for categories, and with mode 1, a category position and the item list for items. The constructor, fields and getCount stay as they are, so both calls keep working. The item branch only touches ListGetDataItemByIdKa and the category branch only touches ListGetDataKategori, so a null list passed for the unused mode is still never read.

A test should render one cell per code in each mode and check the text, the visibility of the image view and whether an animation is set on each view. It should use a PriceTybe in range and one outside it, and an image code outside 1 to 4 that leaves the layout defaults untouched. The comments on getIdentifier, setBackgroundResource(0) and decodeFile move into the shared method, so they now cover both modes. The PriceTybe comment moves onto the price helper.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Returns the price shown after an item's description, taken from the price column chosen by
+     * PriceTybe. A PriceTybe outside 1 to 5 gives an empty price, so the text becomes the
+     * description plus a trailing space, for example "Tea "; with price 2.5 it is "Tea 2.5".
+     */
+    private String getPriceText(Aarry_GetData_Object_ItemByKid item, int position) {
+        switch (PriceTybe) {
+            case 1:
+                return Double.toString(item.Arry_List_ItemPriceTakeAway.get(position));
+            case 2:
+                return Double.toString(item.Arry_List_ItemPriceTable.get(position));
+            case 3:
+                return Double.toString(item.Arry_List_ItemPriceOndial.get(position));
+            case 4:
+                return Double.toString(item.Arry_List_ItemPriceDelivery.get(position));
+            case 5:
+                return Double.toString(item.Arry_List_ItemPriceDriverThru.get(position));
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Registers a one-shot pre-draw listener that logs the view's measured size on its next draw.
      * The listener removes itself first so it fires only once, and returning true lets that draw
      * go ahead.
@@ -136,100 +158,66 @@
 
         if (SelectGrid == 1) {
 
-            String price = "";
-            // A PriceTybe outside 1 to 5 leaves the price empty, so the text becomes the
-            // description plus a trailing space; for example, "Tea" with price 2.5 gives "Tea
-            // 2.5".
-            if (PriceTybe == 1) {
-                price = Double.toString(ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemPriceTakeAway.get(position));
-            }
-
-            if (PriceTybe == 2) {
-                price = Double.toString(ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemPriceTable.get(position));
-            }
-
-            if (PriceTybe == 3) {
-                price = Double.toString(ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemPriceOndial.get(position));
-            }
-
-            if (PriceTybe == 4) {
-                price = Double.toString(ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemPriceDelivery.get(position));
-            }
-            if (PriceTybe == 5) {
-                price = Double.toString(ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemPriceDriverThru.get(position));
-            }
-
-
-            // An image-type code outside 1 to 4 leaves the text and image at the layout's
-            // defaults.
-            if (ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemImageTybe.get(position) == 1) {
+            Aarry_GetData_Object_ItemByKid item = ListGetDataItemByIdKa.get(KategroiId);
+            String price = getPriceText(item, position);
+
+
+            bindCell(textView, Imgea, item.Arry_List_ItemImageTybe.get(position), item.Arry_List_ItemImagePath.get(position), item.Arry_List_ItemDesc.get(position) + " " + price);
+        }
+
+        if (SelectGrid == 2) {
+
+
+            // Categories use the same image-type codes as items but show no price.
+            Aarray_GetData_Object_Kategori kategori = ListGetDataKategori.get(position);
+            bindCell(textView, Imgea, kategori.KategoriImageTybe, kategori.KategoriImagePath, kategori.KategoriDesc);
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cell, for an item or a category alike, according to its image-type code: 1 shows
+     * text only, 2 shows the mipmap resource named by imagePath, 3 uses the colour resource named
+     * by imagePath as the text background, and 4 shows a bitmap decoded from the file at
+     * imagePath. A code outside 1 to 4 leaves the text and image at the layout's defaults.
+     */
+    private void bindCell(TextView textView, ImageView Imgea, int imageTybe, String imagePath, CharSequence text) {
+        switch (imageTybe) {
+            case 1:
                 Imgea.setVisibility(View.GONE);
-                textView.setText(ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemDesc.get(position) + " " + price);
-                textView.startAnimation(animation);
-            }
-
-            if (ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemImageTybe.get(position) == 2) {
+                textView.setText(text);
+                textView.startAnimation(animation);
+                break;
+            case 2:
                 // getIdentifier looks the name up at runtime and returns 0 when no such resource
                 // exists in com.ralvovio.pos.
-                Imgea.setImageResource(context.getResources().getIdentifier("com.ralvovio.pos:mipmap/" + ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemImagePath.get(position), null, null));
-
-                textView.setText(ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemDesc.get(position) + " " + price);
+                Imgea.setImageResource(context.getResources().getIdentifier("com.ralvovio.pos:mipmap/" + imagePath, null, null));
+                textView.setText(text);
                 textView.startAnimation(animation);
                 Imgea.startAnimation(animation);
-            }
-            if (ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemImageTybe.get(position) == 3) {
+                break;
+            case 3:
                 Imgea.setVisibility(View.GONE);
                 // If the colour name is not found, getIdentifier returns 0, and
                 // setBackgroundResource(0) removes the background.
-                textView.setBackgroundResource(context.getResources().getIdentifier("com.ralvovio.pos:color/" + ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemImagePath.get(position), null, null));
-                textView.setText(ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemDesc.get(position) + " " + price);
+                textView.setBackgroundResource(context.getResources().getIdentifier("com.ralvovio.pos:color/" + imagePath, null, null));
+                textView.setText(text);
                 textView.startAnimation(animation);
                 Imgea.startAnimation(animation);
-            }
-            if (ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemImageTybe.get(position) == 4) {
+                break;
+            case 4:
                 // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
                 // the image empty.
-                Imgea.setImageBitmap(BitmapFactory.decodeFile(ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemImagePath.get(position)));
-                textView.setText(ListGetDataItemByIdKa.get(KategroiId).Arry_List_ItemDesc.get(position) + " " + price);
+                Imgea.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                textView.setText(text);
                 textView.startAnimation(animation);
                 Imgea.startAnimation(animation);
-            }
-        }
-
-        if (SelectGrid == 2) {
-
-
-            // Categories use the same image-type codes as items but show no price.
-            if (ListGetDataKategori.get(position).KategoriImageTybe == 1) {
-                Imgea.setVisibility(View.GONE);
-                textView.setText(ListGetDataKategori.get(position).KategoriDesc);
-                textView.startAnimation(animation);
-            }
-
-            if (ListGetDataKategori.get(position).KategoriImageTybe == 2) {
-                Imgea.setImageResource(context.getResources().getIdentifier("com.ralvovio.pos:mipmap/" + ListGetDataKategori.get(position).KategoriImagePath, null, null));
-                textView.setText(ListGetDataKategori.get(position).KategoriDesc);
-                Imgea.startAnimation(animation);
-                textView.startAnimation(animation);
-
-            }
-            if (ListGetDataKategori.get(position).KategoriImageTybe == 3) {
-                Imgea.setVisibility(View.GONE);
-                textView.setBackgroundResource(context.getResources().getIdentifier("com.ralvovio.pos:color/" + ListGetDataKategori.get(position).KategoriImagePath, null, null));
-                textView.setText(ListGetDataKategori.get(position).KategoriDesc);
-                Imgea.startAnimation(animation);
-                textView.startAnimation(animation);
-            }
-            if (ListGetDataKategori.get(position).KategoriImageTybe == 4) {
-                Imgea.setImageBitmap(BitmapFactory.decodeFile(ListGetDataKategori.get(position).KategoriImagePath));
-                textView.setText(ListGetDataKategori.get(position).KategoriDesc);
-                Imgea.startAnimation(animation);
-                textView.startAnimation(animation);
-            }
-
-        }
-
-        return convertView;
+                break;
+            default:
+                break;
+        }
     }
 
 }
